The skills table on the character sheet is only as long as the character's list of NORMAL skills. A new character with few skills gets a short table with nowhere to write skills learned later. An empty list prints nothing but the header. The table should optionally be padded with blank rows up to a minimum row count. Those rows should use the same cells and alternating shading, and the bottom border should move to the very last row. Existing callers that do not ask for padding must print exactly what they print today.

Today createSkillsTable fetches the NORMAL skills and emits one row per entry through generateRowFromSkill. Row count equals list size. lastRow becomes true only when the index y equals list.size()-1. That flag makes addFertigkeitenRow OR PdfPCell.BOTTOM into the border mask of five of the six cells. Shading is decided in generateRowFromSkill as (no%2)==0.

The table's height therefore depends entirely on the character. A sheet printed for a fresh character with three skills ends after three rows. It offers no space to note further skills by hand before the next printout. The program already uses blank rows elsewhere: MagicSchoolElement calls the public static addFertigkeitenRow with " " for every value to print shaded empty lines. The skills table lacks that ability.

The outcome I want is an optional minimum number of rows. I'll store it in a final field minimumRows. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0, so GeneralPage and MagicSchoolElement, which both use the three-argument form, keep their current output.

A negative minimum makes no sense. I reject it with an IllegalArgumentException rather than clamping it silently. A caller passing a negative count has probably mixed up arguments, and spacingBefore sits right next to it. A public getMinimumRows lets page code read the setting back.

The core change is in the loop. I compute rowCount as Math.max(list.size(), minimumRows), so padding only ever fills up; a character with more skills than the minimum still gets every skill printed. The lastRow test for skill rows becomes y==(rowCount-1) instead of y==(list.size()-1). Without this, the last skill would also carry a bottom border in the middle of the table, with the blank rows hanging below it. After the skill loop, a while loop continues from the current y up to rowCount. For each remaining index it emits a blank row, flagged as last only for index rowCount-1.

For the blank rows I reuse addFertigkeitenRow rather than building cells by hand. That keeps the six-column layout, the fat fully bordered sum cell and the fonts identical to skill rows, the same way the magic school table does it. I pass " " everywhere, as the existing blank rows elsewhere do. A side effect is that the attribute column joins attr1+"/"+attr2, so a blank row shows " / ". I keep that deliberately: it matches the other blank rows in the program and hints at the two-attribute format when filling in by hand. Changing addFertigkeitenRow to suppress the slash would alter the magic school output too, and nobody asked for that.

Shading has to stay consistent across the boundary between skills and blank rows. Blank rows continue with the same index y, so the alternation does not restart. I pull the parity test into a small static isShadedRow(int no). Both generateRowFromSkill and the new private addEmptyRow use it, so the rule lives in one place and cannot drift apart. The observable result of generateRowFromSkill is unchanged, since isShadedRow returns exactly (no%2)==0. MagicSchoolElement calls generateRowFromSkill directly, so that matters.

An alternative would be to let the page insert blank rows itself after the element, as a separate table. That would break the shared border. The last skill row would still carry the bottom border, and the column widths and shading phase would have to be duplicated. Padding belongs where the rows are built. Another option, a fixed number of extra blank rows after the skills, would give a variable total height. The point of a sheet layout is a predictable height, so a minimum total is the better knob.

A worked example helps. Take a character with three NORMAL skills. With the old constructor, minimumRows is 0 and rowCount is 3. Rows 0 to 2 are printed, rows 0 and 2 are shaded, row 2 gets the bottom border, and nothing follows. This is the same as today. With the new constructor and a minimum of 10, rowCount is 10. Rows 0 to 2 are skills, none of them with a bottom border, and rows 3 to 9 are blank. Rows 0, 2, 4, 6 and 8 are shaded, and only row 9 closes the table. With twelve skills and a minimum of 10, rowCount is 12, all twelve skills print, the twelfth carries the border, and no blank rows follow.

The edge cases follow from the same arithmetic. An empty list with minimum 0 yields rowCount 0, neither loop runs, and the header stands alone as before. An empty list with minimum 5 yields five blank rows, the first shaded and the fifth bordered. A minimum equal to list.size() behaves exactly like no padding. The comment in the loop claimed that only the final entry gets the bottom border and that an empty list yields just the header. I reword it to say the final table row gets the border and that the header-only case needs no minimum. The file's header comment gains a sentence about the padding.

Nothing outside the file must change for this to compile. Only Math.max and IllegalArgumentException from the standard library are new, so no imports are needed. GeneralPage can later opt in by passing a minimum. That is a separate decision about page layout, probably depending on how much vertical space the general page has left.

A test should pin down the row count, which is header cells plus six cells per row: 6 + 6 × max(skills, minimum). It should also check the bottom-border placement for the three cases: fewer skills than the minimum, more, and an empty list. Shading of the first blank row should follow the skill index parity. Finally, a negative minimum should throw, and the three-argument constructor should produce the same cell sequence as before.

@@ -4,6 +4,9 @@
  * reads both linked attributes from the character, computes the total and converts everything to
  * strings. The public static addFertigkeitenRow then places the six cells, using only its
  * arguments and the shared fonts. Row shading alternates on the row index.
+ * When a minimum row count is given, blank rows follow the skills until the table holds that many
+ * rows, so that a printed sheet keeps room for skills learned later. Only the last row of the
+ * table, skill or blank, gets the bottom border.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -21,12 +24,37 @@
 
 public class SkillsElement extends BasicElement {
 
+	/** Number of rows (skills plus blank rows) the table holds at least, 0 for no padding */
+	private final int minimumRows;
+
 	/**
 	 * @param scheme
 	 * @param character
 	 */
 	public SkillsElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore) {
+		this(scheme, character, spacingBefore, 0);
+	}
+
+	/**
+	 * @param scheme
+	 * @param character
+	 * @param spacingBefore
+	 * @param minimumRows Number of rows the table holds at least. When the character has fewer
+	 *                    NORMAL skills, blank rows fill the rest. Must not be negative.
+	 */
+	public SkillsElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, int minimumRows) {
 		super(scheme, character, spacingBefore);
+		if (minimumRows < 0)
+			throw new IllegalArgumentException("minimumRows must not be negative: "+minimumRows);
+		this.minimumRows = minimumRows;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Number of rows the skills table holds at least
+	 */
+	public int getMinimumRows() {
+		return minimumRows;
 	}
 
 	/**
@@ -52,14 +80,22 @@
 		table.addCell(getWhiteOnDarkCellSmall( "Meisterschaften/Spezialisierungen"));
 		int y=0;
 		List<SkillValue> list = character.getSkills(Skill.SkillType.NORMAL);
+		// Blank rows only fill up to the minimum; more skills than that are all printed.
+		int rowCount = Math.max(list.size(), minimumRows);
 		for (SkillValue data : list) {
 			Skill skill = data.getSkill();
-			// Only the final entry gets the bottom border. An empty list yields just the
-			// header row.
-			boolean lastRow = (y==(list.size()-1));
+			// Only the final row of the table gets the bottom border. If blank rows follow, that
+			// is the last blank row and not this skill. With no minimum, an empty list yields
+			// just the header row.
+			boolean lastRow = (y==(rowCount-1));
 			// The current index is passed and then incremented. Even indexes get the background
 			// colour.
 			generateRowFromSkill(table, y++, data, skill, lastRow);
+		}
+		// Blank rows continue the index, so the shading keeps alternating after the last skill.
+		while (y < rowCount) {
+			addEmptyRow(table, y, y==(rowCount-1));
+			y++;
 		}
 		
 		return table;
@@ -86,7 +122,24 @@
 		String modStr =(mod==0)?"":String.valueOf(mod);
 		String mastership =  CharacterPrintUtil.getMastershipsAsString(sVal);
 		
-		addFertigkeitenRow(table, skillName, attr1ShortName, attr2ShortName, String.valueOf(skillVal), String.valueOf(sum), modStr, mastership, (no%2)==0, lastRow);
+		addFertigkeitenRow(table, skillName, attr1ShortName, attr2ShortName, String.valueOf(skillVal), String.valueOf(sum), modStr, mastership, isShadedRow(no), lastRow);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Generates a blank line in the table, to be filled in by hand
+	 */
+	private void addEmptyRow(PdfPTable table, int no, boolean lastRow) {
+		// Blank rows use the same cells as skill rows, so the attribute column shows only its "/".
+		addFertigkeitenRow(table, " ", " ", " ", " ", " ", " ", " ", isShadedRow(no), lastRow);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Skill rows and blank rows share one shading pattern: even indexes get the background colour.
+	 */
+	private static boolean isShadedRow(int no) {
+		return (no%2)==0;
 	}
 
 	//-------------------------------------------------------------------
